The app:tint and app:tintMode attributes of AppCompatImageView only work from API 21. Today both values are handed straight to the platform ImageView tint setters, which do not exist on older releases. Meanwhile the helper already has its own tint path for those releases, through tintInfo and applySupportImageTint, and the attribute values never reach it. Layouts that declare a tint should tint their image on every supported API level, the same way a programmatic tint already does. Behaviour on API 21 and newer, including the API 21 drawable refresh, must stay exactly as it is.

Right now loadFromAttributes reads the tint attribute and immediately calls view.setImageTintList on the ImageView. It reads tintMode and calls view.setImageTintMode. Neither call is guarded by a version check. ImageView only gained setImageTintList and setImageTintMode at API 21. On anything older, inflating a layout that sets either attribute probably fails at runtime with a missing-method error instead of tinting.

The helper clearly means to support releases below 21. applySupportImageTint has an explicit branch for them: when SDK_INT is below 21, useViewTint is false and control goes to tintInfo and then imageTint. setImageTintList and setImageTintMode on the helper write into tintInfo and never touch the platform setters. So a tint set from code already works on old releases. Only the attribute path bypasses that machinery, and that is the gap to close.

The second thing in this method is duplication. The API 21 workaround appears twice, once after the tint list and once after the tint mode. That workaround reads the view's drawable, checks that both getImageTintList and getImageTintMode are non-null, syncs a stateful drawable's state with view.getDrawableState, and sets the drawable again. The two copies differ only in comments. Once each attribute gets its own version-aware handling, leaving two copies of that block inside the branches would make the method much harder to read. So I move it into a single private static method that returns early unless SDK_INT is exactly 21, and keep its explanatory comments there.

The shape I want is one private method per attribute, loadTintList and loadTintMode. From API 21 up, each does what the code does today: call the platform setter on imageView, run the API 21 refresh, and return false. Below 21 it creates tintInfo if needed, stores the value together with its has flag, exactly as setImageTintList and setImageTintMode do, and returns true. The return value tells loadFromAttributes whether something was stored that still has to be drawn.

I considered simply routing the attribute values through the public setImageTintList and setImageTintMode of the helper on every API level. That would be wrong from 21 up. Those methods only fill tintInfo, and on API 22 and newer applySupportImageTint skips the view tint whenever imageTint is null. The result would be that the view reports no tint through its own getters, while the helper paints tintInfo onto the drawable. That changes what callers on modern releases observe. It would also call applySupportImageTint twice during inflation. Keeping the platform setters from 21 up and only diverting below 21 leaves modern behaviour untouched.

I also considered letting loadFromAttributes call applySupportImageTint unconditionally at the end. On API 21 that branch takes the view tint and runs TintManager.applyTint on the drawable again. The drawable handling during inflation would then differ from today, even though the tint attributes are the same. So the call only happens when a loader reports that it stored something, and that can only happen below 21.

The final apply is needed because storing into tintInfo does nothing visible by itself. At that point the srcCompat drawable, if any, has already been set on the view and passed through DrawableFixes.fixDrawable. So applySupportImageTint finds the drawable, sees SDK_INT below 21, skips the view tint and applies tintInfo with the view's drawable state. If there is no drawable yet, applySupportImageTint does nothing. tintInfo stays populated, so a later setImageResource picks it up through its own call to applySupportImageTint. I call the apply inside the try, just before the finally that recycles the typed array. It needs nothing from the typed array, but it keeps the whole load sequence in one place.

A worked example helps. Take API 19 with tint set to a red colour state list and srcCompat set to some vector. Today the drawable is loaded and fixed, then view.setImageTintList is invoked and fails, so the image is never tinted and inflation probably aborts. With the new lines, loadTintList stores red in tintInfo.tintList with hasTintList true and returns true. There is no tintMode attribute, so storedTint stays true and applySupportImageTint runs. It applies tintInfo to the vector with the view's current drawable state.

The second example is API 21 with both tint and tintMode declared. Today the list goes to the view, the refresh block runs and re-sets the drawable if both getters return non-null; then the same happens for the mode. With the new lines, loadTintList and loadTintMode make the same two platform calls in the same order, and each calls the shared refresh, which performs the same checks. Both loaders return false, so no extra apply happens. On API 28 the platform setters are called and the refresh returns immediately because SDK_INT is not 21, which matches today, where the inline blocks were skipped.

Edge cases in the old-release path. An unrecognised tintMode value still parses to null through DrawableUtils.parseTintMode with the null fallback. It is stored as tintMode null with hasTintMode true, which is the same state setImageTintMode(null) produces today. TintManager.applyTint already has to cope with that, and probably falls back to its default mode. If both attributes are present, both land in the same TintState, so list and mode combine rather than replace each other. A later programmatic setImageTintList overwrites only the list and keeps the mode from the layout. That seems the least surprising outcome.

The `boolean hasTint` local in loadFromAttributes disappears, because only the refresh logic used it and that logic now lives in the static method. In its place there is a `storedTint` flag that ORs in the loaders' results. A few comments also need fixing. The class comment says loadFromAttributes sets tint and tintMode on the view, which is no longer true below 21. The doc on tintInfo says it is created on the first setImageTintList or setImageTintMode call, but below 21 it can now also be created during attribute loading. The comment about the -1 default and the null fallback moves along with the parse call and stays accurate.

Nothing public changes. Constructor, fields and all public methods keep their signatures. The three new methods are private, so no other class can start depending on them.

A test should pin down three things. The first is that on an emulated API below 21, inflating with a tint attribute fills tintInfo with hasTintList true, leaves imageTint alone, and results in TintManager being asked to tint the srcCompat drawable once. The second is that with only tintMode set, hasTintMode is true and hasTintList stays false. The third is a regression check on API 21 and on a newer level: the platform tint getters return the attribute values, tintInfo stays null after inflation, and on API 21 a stateful drawable receives the view's drawable state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies source images and tint to an ImageView. loadFromAttributes reads srcCompat, tint and
- * tintMode from the AppCompatImageView attributes and sets them on the view. setImageResource,
+ * tintMode from the AppCompatImageView attributes. From API 21 the tint is set on the view itself;
+ * below it, where ImageView has no image tint, it is kept in tintInfo and applied through
+ * applySupportImageTint. setImageResource,
  * setImageTintList and setImageTintMode update the image or the tintInfo state and then call
  * applySupportImageTint. That method chooses between the view's own tint, tintInfo and imageTint,
  * and applies the winner to the current drawable with TintManager.
@@ -21,8 +23,8 @@
 public class ImageTintHelper {
    public TintState imageTint;
    /**
-    * Tint set through setImageTintList and setImageTintMode; it is created on the first such call
-    * and kept afterwards.
+    * Tint set through setImageTintList and setImageTintMode, or below API 21 through the tint and
+    * tintMode attributes; it is created on the first such call or attribute and kept afterwards.
     */
    public TintState tintInfo;
    /**
@@ -59,56 +61,25 @@
             DrawableFixes.fixDrawable(drawable);
          }
 
-         boolean hasTint;
+         // storedTint is true when a tint attribute was kept in tintInfo instead of being set on
+         // the view, which only happens below API 21.
+         boolean storedTint = false;
          if (attributes.hasValue(R.styleable.AppCompatImageView_tint)) {
-            ImageView view = this.imageView;
             ColorStateList tintList = attributes.getColorStateList(R.styleable.AppCompatImageView_tint);
-            view.setImageTintList(tintList);
-            // API 21 does not refresh the drawable after the tint changes
-            if (Build.VERSION.SDK_INT == 21) {
-               Drawable current = view.getDrawable();
-               // hasTint is true only when both a tint list and a tint mode are set. Only then is
-               // the drawable's state synced with the view's and the drawable set again.
-               if (view.getImageTintList() != null && view.getImageTintMode() != null) {
-                  hasTint = true;
-               } else {
-                  hasTint = false;
-               }
-
-               if (current != null && hasTint) {
-                  if (current.isStateful()) {
-                     // Copies the view's current drawable state into a stateful drawable so the
-                     // reapplied tint picks the matching colour.
-                     current.setState(view.getDrawableState());
-                  }
-
-                  view.setImageDrawable(current);
-               }
-            }
+            storedTint |= this.loadTintList(tintList);
          }
 
          if (attributes.hasValue(R.styleable.AppCompatImageView_tintMode)) {
-            ImageView view = this.imageView;
             // The -1 default and null fallback mean a missing or unrecognised value sets a null
             // tint mode.
             PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(attributes.getInt(R.styleable.AppCompatImageView_tintMode, -1), null);
-            view.setImageTintMode(tintMode);
-            if (Build.VERSION.SDK_INT == 21) {
-               Drawable current = view.getDrawable();
-               if (view.getImageTintList() != null && view.getImageTintMode() != null) {
-                  hasTint = true;
-               } else {
-                  hasTint = false;
-               }
-
-               if (current != null && hasTint) {
-                  if (current.isStateful()) {
-                     current.setState(view.getDrawableState());
-                  }
-
-                  view.setImageDrawable(current);
-               }
-            }
+            storedTint |= this.loadTintMode(tintMode);
+         }
+
+         if (storedTint) {
+            // A tint kept in tintInfo is not drawn by the view, so it is applied to the current
+            // drawable here; with no drawable yet it waits for the next setImageResource.
+            this.applySupportImageTint();
          }
       } finally {
          // The typed array is recycled in finally, so it is returned even if loading a drawable
@@ -116,6 +87,69 @@
          attributes.recycle();
       }
 
+   }
+
+   /**
+    * Takes a tint list read from the attributes. From API 21 it is set on the view; below it
+    * ImageView has no image tint, so it is kept in tintInfo. Returns true when the tint was kept
+    * in tintInfo and still has to be applied with applySupportImageTint.
+    */
+   private boolean loadTintList(ColorStateList tintList) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         this.imageView.setImageTintList(tintList);
+         refreshDrawableOnApi21(this.imageView);
+         return false;
+      }
+
+      if (this.tintInfo == null) {
+         this.tintInfo = new TintState();
+      }
+
+      TintState state = this.tintInfo;
+      state.tintList = tintList;
+      state.hasTintList = true;
+      return true;
+   }
+
+   /**
+    * Takes a tint mode read from the attributes, following the same rules as loadTintList.
+    */
+   private boolean loadTintMode(PorterDuff.Mode tintMode) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         this.imageView.setImageTintMode(tintMode);
+         refreshDrawableOnApi21(this.imageView);
+         return false;
+      }
+
+      if (this.tintInfo == null) {
+         this.tintInfo = new TintState();
+      }
+
+      TintState state = this.tintInfo;
+      state.tintMode = tintMode;
+      state.hasTintMode = true;
+      return true;
+   }
+
+   // API 21 does not refresh the drawable after the tint changes
+   private static void refreshDrawableOnApi21(ImageView view) {
+      if (Build.VERSION.SDK_INT != 21) {
+         return;
+      }
+
+      Drawable current = view.getDrawable();
+      // hasTint is true only when both a tint list and a tint mode are set. Only then is the
+      // drawable's state synced with the view's and the drawable set again.
+      boolean hasTint = view.getImageTintList() != null && view.getImageTintMode() != null;
+      if (current != null && hasTint) {
+         if (current.isStateful()) {
+            // Copies the view's current drawable state into a stateful drawable so the
+            // reapplied tint picks the matching colour.
+            current.setState(view.getDrawableState());
+         }
+
+         view.setImageDrawable(current);
+      }
    }
 
    public void setImageResource(int resId) {
